Rows only respond to the click listener that was set when their holders were created. Any row created before setOnClickListener is called stays unclickable, and replacing the listener later leaves older rows calling the previous one. Every row should always use the listener that is currently set.

Today onCreateViewHolder passes the current value of itemClickListener directly to playImage, coverImage, countTextView, actionLayout and moreLayout. The field comment admits the weakness: holders created earlier keep whatever listener existed then. If the RecyclerView lays out rows before setOnClickListener runs, those views hold null and taps do nothing. If the listener is set again later, holders already in the pool keep calling the old one. Holders are recycled rather than recreated, so the stale reference can last as long as the adapter does. The fragment that uses this adapter calls setOnClickListener right after construction, which is probably early enough today. That only works because of call order, and nothing in the adapter enforces it.

One option is to attach the listener again in onBindViewHolder. That still leaves rows that are already bound holding the old listener until they scroll off and rebind. Another option is to rebind everything whenever the listener changes, which does more work than needed. The simplest fix is to give every holder a single forwarding listener that belongs to the adapter and never changes. On each click it looks up itemClickListener and calls it if it is set. setOnClickListener then takes effect at once for all rows, old and new, and nothing else has to change.

Clickability is not affected. View.setOnClickListener makes the view clickable even when given null, so the five views are clickable exactly as before. The position tags set in onBindViewHolder are untouched, so the caller's listener still receives the same view and can read the same tag. The field comment has to be rewritten because its warning no longer holds.

For example, suppose rows are created while itemClickListener is null and listener A is set afterwards. Today a tap on coverImage does nothing. With the change, the tap reaches A with the view tagged with its position. Now suppose A is replaced by B. Today older rows still call A. With the change, every row calls B. A test should set the listener after the holders are created and check that a click reaches it.

@@ -28,10 +28,21 @@
 
 public class PodcastRSSItemRVLAdapter extends RecyclerViewListAdapter<RSSItem> {
     /**
-     * Read only in onCreateViewHolder, so it has to be set before rows are created; holders built
-     * earlier keep the listener that was present then, possibly null.
+     * Looked up on every click through clickForwarder, so it may be set or replaced at any time
+     * and applies to all rows, including holders created earlier.
      */
     private View.OnClickListener itemClickListener = null;
+
+    // Attached to every holder once; forwards clicks to whichever listener is current.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public PodcastRSSItemRVLAdapter(Context context, ArrayList<RSSItem> itemList) {
         super(context, itemList);
@@ -114,11 +125,11 @@
         viewHolder.durationTextView.setText("");
         viewHolder.countTextView.setText("");
 
-        viewHolder.playImage.setOnClickListener(itemClickListener);
-        viewHolder.coverImage.setOnClickListener(itemClickListener);
-        viewHolder.countTextView.setOnClickListener(itemClickListener);
-        viewHolder.actionLayout.setOnClickListener(itemClickListener);
-        viewHolder.moreLayout.setOnClickListener(itemClickListener);
+        viewHolder.playImage.setOnClickListener(clickForwarder);
+        viewHolder.coverImage.setOnClickListener(clickForwarder);
+        viewHolder.countTextView.setOnClickListener(clickForwarder);
+        viewHolder.actionLayout.setOnClickListener(clickForwarder);
+        viewHolder.moreLayout.setOnClickListener(clickForwarder);
 
         return viewHolder;
     }
